The language list can only change its selection through a tap, and the screen cannot ask it which language is currently chosen. Restoring a previously saved language means editing the model flags by hand, and reading the current choice means scanning the list from outside. The list should be able to preselect an entry by its position and report the selected entry, without firing the tap callback.

Today the only code that changes selection is the click listener set in onBindViewHolder. It calls unSelectAll, sets the tapped model's select flag, calls notifyDataSetChanged and then passes the model to mOnClickItemListener. The activity learns the chosen language only through that callback. If the user opens the screen and confirms without tapping, the activity has no reference from the adapter and has to walk languageList itself. Preselecting a saved language has the same problem. The caller can flip a flag on its own list, but then it has to clear the other flags and notify the adapter itself, which repeats logic the adapter already owns.

I move the clear, set and redraw steps into one private helper, selectAt, and have the click listener call it before it hands the model to the listener. Two public methods build on this. setSelectedPosition selects an entry by index through the same helper and does not call mOnClickItemListener, because a programmatic restore is not a user choice. getSelectedLanguage returns the first model whose select flag is set, or null when none is. I thought about matching entries by lan_name. It goes to setText, though, so it may be a resource id and not a string, and equality on it would be fragile. A position is unambiguous, and the caller built the list, so it knows the positions. I also considered reusing the unused selectPosition field as the source of truth. The list belongs to the caller and its flags can change from outside, so reading the flags directly stays correct whatever the field holds. I leave that field alone.

On edge cases, setSelectedPosition rejects indexes below zero or at or beyond languageList.size(), returns false and leaves every flag as it was. When nothing has its flag set, getSelectedLanguage returns null, so callers must handle that. If several flags were set externally, it returns the earliest. Tap behaviour is unchanged: the same three steps run in the same order, and then the listener is called with the same model.

Take a list of three entries where only entry 1 has select set. Today the only way to find it without a tap is to scan the list from the caller. With the new methods, getSelectedLanguage returns entry 1. Calling setSelectedPosition(2) leaves the flags as false, false, true, returns true, rebinds the rows and does not call onClickItem. setSelectedPosition(5) and setSelectedPosition(-1) both return false, and entry 1 stays selected.

A test should pin down that setSelectedPosition leaves exactly one flag set and never triggers the listener. It should check that out-of-range indexes change nothing, and that getSelectedLanguage tracks both taps and programmatic selection. The callback signature and the constructor do not change, so the activity keeps working as before.

@@ -52,12 +52,8 @@
         holder.binding.parent.setBackgroundResource(languageList.get(position).select ? R.drawable.language_button_press_bg : R.drawable.language_button_bg);
 
 
-        // Clearing before setting leaves exactly one entry selected; notifyDataSetChanged rebinds
-        // every row so the old and new checks update together.
         holder.itemView.setOnClickListener(v -> {
-            unSelectAll();
-            languageList.get(position).setSelect(true);
-            notifyDataSetChanged();
+            selectAt(position);
             // The listener receives the model itself, so the activity holds a reference into this
             // same list.
             mOnClickItemListener.onClickItem(languageList.get(position));
@@ -74,6 +70,38 @@
             languageList.get(i).setSelect(false);
             notifyItemChanged(i);
         }
+    }
+
+    /**
+     * Selects the entry at position without calling the listener, e.g. to restore a saved choice.
+     * Returns false and leaves every flag as it is when position is out of range.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= languageList.size()) {
+            return false;
+        }
+        selectAt(position);
+        return true;
+    }
+
+    /**
+     * Returns the first entry whose select flag is set, or null when none is.
+     */
+    public LanguageModel_new getSelectedLanguage() {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).select) {
+                return languageList.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Clearing before setting leaves exactly one entry selected; notifyDataSetChanged rebinds
+    // every row so the old and new checks update together.
+    private void selectAt(int position) {
+        unSelectAll();
+        languageList.get(position).setSelect(true);
+        notifyDataSetChanged();
     }
 
     @Override
